The live-game panel for a baseball game contradicts itself when the data behind it is partial or late. If a scoreboard moves the on-deck batter to the plate but names nobody on deck, the same batter appears in both slots. If a pitch number is missing from the sequence, the newest pitch is not marked as the last one, or an older one is. If two requests for plays overlap, the slower, older answer can replace a newer last play. The panel should stay consistent in all three cases, and complete, in-order data should look as it does today.

The panel is refreshed one scoreboard at a time, and each step quietly assumes that the scoreboard is complete and that everything arrives in order. Three steps rest on that assumption: the batter names, the pitch list and the last play. I treat them as one problem, because in each case the panel ends up asserting something that cannot be true of a single moment in a game.

The batter names come first. updateContent looks up the AT_BAT, ON_DECK and IN_HOLE players and writes a slot only when its player is found. Keeping the earlier name when a player is absent is deliberate, and the comment there says so. It avoids flicker when the feed drops a name briefly. The trouble is that each slot decides alone, while batters move from one slot to the next.

Take a panel showing A at bat, B on deck and C in the hole. The next scoreboard names only B, at bat. Today the at-bat slot becomes B, the on-deck slot keeps B and the in-hole slot keeps C, so B is shown twice. If the scoreboard instead names B at bat and C on deck but nobody in the hole, C is shown twice. The rule of keeping old names is sound until the kept name is known to belong elsewhere.

So I keep the rule and add one exception. A slot whose player is missing keeps its names unless they match a batter the same scoreboard places in another slot, in which case they go back to empty. The first example then gives B, empty, C, and the second gives B, C, empty. Clearing every missing slot would be simpler, but it would blank names that are probably still right and would give up the behaviour the comment describes.

I compare first and last name together, because those are the values the slot already holds and nothing more has to be stored. Objects.equals handles a name that is null. Two batters with exactly the same full name would be confused, but only when one of them is missing from the scoreboard, and the cost is an empty slot rather than a wrong name. If a scoreboard itself names one player in two slots, both are written as given, since that is what the feed states.

This also makes the three repeated blocks worth folding together. The exception needs all three lookups before any slot is decided, so I fetch the players first and pass each slot its own player and the other two. The order of writing stays at bat, on deck, in the hole. The pitcher's pitch count is a single value with no other slot to clash with, so it stays as it is.

The pitch list is next. Items are inserted at index 0, so the list is simply the reverse of the incoming order, and a pitch is marked as last when its sequence number equals pitches.size(). That equality is sure to pick out the newest pitch only when the numbers run from 1 with no gap. The incoming list is probably accumulated across scoreboards, so a refresh that skips a pitch can leave a hole in it.

With pitches 1, 2 and 4 the size is 3, no pitch carries the number 3, and nothing is marked. With 1, 3 and 4 the size is again 3, and pitch 3 is marked even though 4 is newer. If the missing pitch turns up afterwards at the end, as in 1, 2, 4, 3, the reversed list reads 3, 4, 2, 1. The mark lands on 4, but 4 is in second place.

The new code copies the list, reverses it and sorts it by descending sequence number, then marks only the first item. The inputs above give 4, 2, 1 and 4, 3, 1 and 4, 3, 2, 1, each with 4 marked. For 1, 2, 3 the result is 3, 2, 1 with 3 marked, exactly as now. I reverse before sorting because Collections.sort is stable, so two pitches that share a number keep the relative order they get today. Working on a copy matters as well, because the list handed in belongs to another view model and must not be reordered under it.

Using the highest number as the mark while leaving the order alone would repair the first two inputs but not the third, so I want both to come from the same sort. While I am there, the comparison with the current list deserves its own method. At present the loop carries on through the remaining items after it has called setValue instead of stopping at the first difference. A yes-or-no answer lets the comparison end at that first difference, and the property is still left alone when every item matches.

The last play is the third case. Every scoreboard starts its own getPlaysForCompetition request, and the subscriber applies whatever arrives, in arrival order. If request 1 is slow and request 2 returns first with play 12, the panel shows 12. When request 1 finally answers with play 11, the panel goes back to 11 and stays there until another scoreboard brings a newer answer.

The obvious remedy is to dispose the previous request whenever a new one starts. I decide against it: if scoreboards come faster than the service answers, each request is cancelled before it finishes and the last play never moves. Numbering the requests avoids this. Each one takes the next number as it starts, and an answer is dropped only if a later-started request has already been applied. Answers arriving in order 1, 2 are both shown, while for 2, 1 the second arrival is ignored.

The check is strictly less than, so a request that emits more than once can still update the panel with its own later values. The applied number advances only when there is a play to show. An empty answer is filtered out before the subscriber and a null first play is skipped, so neither can block an older answer that does carry a play. Both the check and the assignment run in the subscriber, which the existing comment places on the UI scheduler, so they need no locking. Errors are still only logged.

Nothing changes for the code around this class. The single-game view model constructs it from the params, the interactor and a scoreboard, and that call keeps its form. The one new value an observer can meet is an empty name in a slot that earlier held one. Empty should be safe, because it is probably what a slot shows before any batter is known, but the layout that binds these names still has to be checked for it.

Tests should pin down each case with its ordinary neighbour. For batters, that means the two promotions above, plus a missing slot whose old name appears nowhere else and must be kept. For pitches, it means a gap, a late arrival and a plain 1, 2, 3, together with a check that identical contents leave the property's list untouched. For plays, it means two pending requests completed in both orders, and a later empty answer followed by an earlier one that has a play.

@@ -4,8 +4,10 @@
  * names of the batter at bat, on deck and in the hole and the pitcher's pitch count into their
  * properties. It then rebuilds the live at-bat view model, derives the newest-first pitch list
  * from it, and starts an asynchronous fetch of the competition's plays to refresh the last-play
- * item. The live at-bat view model is shared state: the pitch-list step reads the instance that
- * the at-bat step has just replaced.
+ * item. A scoreboard may name only some of the batters, pitch numbers may have gaps, and requests
+ * for plays may be answered out of order; each step keeps the panel consistent in those cases.
+ * The live at-bat view model is shared state: the pitch-list step reads the instance that the
+ * at-bat step has just replaced.
  */
 package com.jalvolia.dklive.ui.scores.mlb;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -58,6 +61,14 @@
     private final PropertyImpl<MlbLiveAtBatViewModel> liveAtBatViewModel =
             PropertyImpl.create(null, (x, y) -> x == y);
     private final FantasyInteractor fantasyInteractor;
+    /**
+     * Number of the most recently started fetch of plays; the first fetch is number 1.
+     */
+    private int startedPlaysFetch = 0;
+    /**
+     * Number of the fetch whose play is shown in the last-play item, or 0 when there is none yet.
+     */
+    private int appliedPlaysFetch = 0;
 
     MlbSingleGameLiveGameViewModelImpl(ViewModel.Params params, FantasyInteractor fantasyInteractor,
             Scoreboard scoreboard) {
@@ -132,32 +143,47 @@
     }
 
     /**
-     * Builds the items newest first by inserting each one at index 0; for pitches numbered 1, 2
-     * and 3 the list is [3, 2, 1]. A pitch is marked as last when its sequence number equals the
-     * list size, so pitch 3 of 3 is flagged.
+     * Builds the items newest first, by descending sequence number; for pitches numbered 1, 2 and
+     * 3 the list is [3, 2, 1]. Only the first item is marked as last. The numbers may have gaps or
+     * arrive out of order, so for pitches 1, 4 and 3 the list is [4, 3, 1] and pitch 4 is flagged.
      */
     private void updatePitchByPitchViewModels(List<Pitch> pitches) {
+        // Sorted as a copy, because the given list belongs to the live at-bat view model. The sort
+        // is stable, so reversing first puts the later of two equally numbered pitches in front.
+        List<Pitch> newestFirst = new ArrayList<>(pitches);
+        Collections.reverse(newestFirst);
+        Collections.sort(newestFirst,
+                (x, y) -> Integer.compare(y.getSequenceNumber(), x.getSequenceNumber()));
+
         List<MlbPitchByPitchItemViewModel> pitchByPitchItemViewModels = new ArrayList<>();
-        for (Pitch pitch : pitches) {
-            pitchByPitchItemViewModels.add(0, MlbPitchByPitchItemViewModelImpl.from(
+        for (Pitch pitch : newestFirst) {
+            boolean isLastPitch = pitchByPitchItemViewModels.isEmpty();
+            pitchByPitchItemViewModels.add(MlbPitchByPitchItemViewModelImpl.from(
                     PitchBall.PitchBallViewModelImpl.from(PitchUtils.getPitchColorResId(pitch.getResult()),
-                    pitch.getSequenceNumber()), pitch, pitch.getSequenceNumber() == pitches.size()));
-        }
-
-        // The property is replaced only when the size differs or some item differs by
-        // hasTheSameContents; if every item matches, it keeps its current list.
-        if (pitchByPitchItemViewModels.size() == pitchByPitch.getValue().size()) {
-            for (int i = 0;i < pitchByPitchItemViewModels.size();i++) {
-                if (!pitchByPitchItemViewModels.get(i).hasTheSameContents(pitchByPitch.getValue().get(i))) {
-                    pitchByPitch.setValue(pitchByPitchItemViewModels);
-                }
+                    pitch.getSequenceNumber()), pitch, isLastPitch));
+        }
+
+        // If every item matches, the property keeps its current list.
+        if (!haveTheSameContents(pitchByPitchItemViewModels, pitchByPitch.getValue())) {
+            pitchByPitch.setValue(pitchByPitchItemViewModels);
+        }
+    }
+
+    private static boolean haveTheSameContents(List<MlbPitchByPitchItemViewModel> newItems,
+            List<MlbPitchByPitchItemViewModel> currentItems) {
+        if (newItems.size() != currentItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (!newItems.get(i).hasTheSameContents(currentItems.get(i))) {
+                return false;
             }
-        } else {
-            pitchByPitch.setValue(pitchByPitchItemViewModels);
-        }
+        }
+        return true;
     }
 
     private void updateLastPlayViewModel(Scoreboard newScoreboard) {
+        final int playsFetch = ++startedPlaysFetch;
         // Results are delivered on the UI scheduler and are bound to the fragment lifecycle, so no
         // work remains after the lifecycle ends; errors are only logged.
         fantasyInteractor.<MlbGameState>getPlaysForCompetition(newScoreboard.getCompetitionId(), -1L, null, null,
@@ -166,9 +192,15 @@
                 .compose(new RxUtils.FragmentLifecycleTransformer<>((LifecycleProvider) lifecycleProvider))
                 .filter(plays -> !plays.isEmpty())
                 .subscribe(plays -> {
+                    // Fetches can overlap. An answer is dropped once a later-started fetch has
+                    // been applied, so the last play never goes back to an older one.
+                    if (playsFetch < appliedPlaysFetch) {
+                        return;
+                    }
                     // The first element of the non-empty list is treated as the most recent play.
                     FantasyPlay<MlbGameState> mostRecentPlay = plays.get(0);
                     if (mostRecentPlay != null) {
+                        appliedPlaysFetch = playsFetch;
                         updateLastPlayViewModel(mostRecentPlay);
                     }
                 }, Timber::e);
@@ -194,24 +226,42 @@
         liveAtBatViewModel.setValue(ScoresViewModelFactory.createMlbLiveAtBatViewModel(newScoreboard));
     }
 
+    private void updateBatters(Scoreboard newScoreboard) {
+        // All three are looked up first, because a slot without a player depends on the others.
+        MlbKeyPlayer atBatKeyPlayer = ScoreboardUtils.getMlbKeyPlayer(newScoreboard, MlbKeyPlayerLocation.AT_BAT);
+        MlbKeyPlayer onDeckKeyPlayer = ScoreboardUtils.getMlbKeyPlayer(newScoreboard, MlbKeyPlayerLocation.ON_DECK);
+        MlbKeyPlayer inHoleKeyPlayer = ScoreboardUtils.getMlbKeyPlayer(newScoreboard, MlbKeyPlayerLocation.IN_HOLE);
+        updateBatter(atBatFirstName, atBatLastName, atBatKeyPlayer, onDeckKeyPlayer, inHoleKeyPlayer);
+        updateBatter(onDeckFirstName, onDeckLastName, onDeckKeyPlayer, atBatKeyPlayer, inHoleKeyPlayer);
+        updateBatter(inHoleFirstName, inHoleLastName, inHoleKeyPlayer, atBatKeyPlayer, onDeckKeyPlayer);
+    }
+
+    /**
+     * Shows the batter in the slot made up of the two name properties. When the batter is null the
+     * slot keeps its earlier names, unless they belong to one of the other batters, who has then
+     * moved to another slot; in that case the names are cleared.
+     */
+    private static void updateBatter(PropertyImpl<String> firstName, PropertyImpl<String> lastName,
+            MlbKeyPlayer batter, MlbKeyPlayer... otherBatters) {
+        if (batter != null) {
+            firstName.setValue(batter.getFirstName());
+            lastName.setValue(batter.getLastName());
+            return;
+        }
+        for (MlbKeyPlayer otherBatter : otherBatters) {
+            if (otherBatter != null
+                    && Objects.equals(firstName.getValue(), otherBatter.getFirstName())
+                    && Objects.equals(lastName.getValue(), otherBatter.getLastName())) {
+                firstName.setValue("");
+                lastName.setValue("");
+                return;
+            }
+        }
+    }
+
     private void updateContent(Scoreboard newScoreboard) {
-        // For any key player not found, the earlier names or pitch count are kept rather than
-        // cleared.
-        MlbKeyPlayer atBatKeyPlayer = ScoreboardUtils.getMlbKeyPlayer(newScoreboard, MlbKeyPlayerLocation.AT_BAT);
-        if (atBatKeyPlayer != null) {
-            atBatFirstName.setValue(atBatKeyPlayer.getFirstName());
-            atBatLastName.setValue(atBatKeyPlayer.getLastName());
-        }
-        MlbKeyPlayer onDeckKeyPlayer = ScoreboardUtils.getMlbKeyPlayer(newScoreboard, MlbKeyPlayerLocation.ON_DECK);
-        if (onDeckKeyPlayer != null) {
-            onDeckFirstName.setValue(onDeckKeyPlayer.getFirstName());
-            onDeckLastName.setValue(onDeckKeyPlayer.getLastName());
-        }
-        MlbKeyPlayer inHoleKeyPlayer = ScoreboardUtils.getMlbKeyPlayer(newScoreboard, MlbKeyPlayerLocation.IN_HOLE);
-        if (inHoleKeyPlayer != null) {
-            inHoleFirstName.setValue(inHoleKeyPlayer.getFirstName());
-            inHoleLastName.setValue(inHoleKeyPlayer.getLastName());
-        }
+        updateBatters(newScoreboard);
+        // If no pitcher is found, the earlier pitch count is kept rather than cleared.
         MlbKeyPlayer onMoundPitcher = ScoreboardUtils.getMlbKeyPlayer(newScoreboard, MlbKeyPlayerLocation.ON_MOUND);
         if (onMoundPitcher != null) {
             onMoundPitcherPitchCount.setValue(onMoundPitcher.getPitchCount());
